The search screen tests never check that tapping one of the pickup keywords does anything. The only path from the keyword grid that is tested is "the grid has three entries". Tapping a keyword is the first thing most people do on this screen, so a broken tap would go unnoticed. We want a case that opens search through the deep link as real users do, taps a pickup keyword, and checks that a result list with titled rows appears. Each search test should not have to copy the long deep-link start-up sequence to do this.

`suggestsListsAndOpensASeries` reaches the search screen the long way. It signs in and opens `LineMangaMainActivity` with a `linemanga://search` view intent. It moves the main looper's clock 350 ms, then reads started intents until one names `SearchActivity`, skipping the start-up notices, and builds that one with `Screens.open`. After that it checks the pickup keyword grid only for its size: `keywords.getAdapter().getCount()` must be 3. From there the test goes through the text field and the suggestion list. Nothing ever touches the grid's items.

That leaves a gap in the screen's main flow. The grid can show three keywords whose click handler does nothing, or crashes, and both tests still pass. The no-hits test builds `SearchActivity` directly with `Robolectric.buildActivity(...).setup()`, so it does not cover this either.

I want a third test that starts the way users start, through the deep link, and taps a keyword. The start-up sequence is about fifteen lines with careful comments about the clock and the null-terminating loop. Copying it into a second test would mean two copies that drift apart.

So I move it into a private static helper that signs in, opens the deep link, skips to the `SearchActivity` intent and returns the built activity. `suggestsListsAndOpensASeries` then starts with a single call to it and keeps every assertion it has today. The comments about the 350 ms clock move and the loop throwing when no intent names `SearchActivity` travel with the code into the helper, so they stay true.

I could have put the keyword tap at the end of the existing test instead, since the screen is already open there. But that test ends with a `BookListFragment` replacing `content_container`, so the grid is no longer the screen in front. Tapping it afterwards would test an odd state. A separate test keeps each flow readable and lets a failure point at one thing.

The new test waits on the grid through `later`, so the delayed tasks get clock time. The wait asks for an adapter and also for at least one laid-out child, because it clicks `getChildAt(0)` and a null child would give a confusing failure. It clicks position 0 with `performItemClick`, the same way the other test clicks list rows. Then it waits until `R.id.resultlist` exists and holds at least one entry.

I deliberately do not pin an exact count or title. The backend replacement's data fixes "Sky" at two suggestions and the Steel Sky suggestion at four results, but nothing here says what the first pickup keyword matches. Guessing a number would make the test brittle for no gain. Instead it asserts that the list has a visible row and that this row's `R.id.title` text is not empty. That catches both "tap does nothing" (the wait never completes) and "results render blank". It needs `assertTrue`, so that static import joins the others.

Some example values show the difference. Today, with a grid whose click listener is missing, both tests pass because only `getCount()` of 3 is checked. With the new test, the same broken grid leaves `resultlist` null, and `Screens.waitFor` fails. With a working grid where keyword 0 matches, say, one series, the list count is 1 and the test passes. Any count above 0 passes, so it does not care which keyword sorts first.

One edge case is the order of the lambda argument in `later`. It evaluates the condition before moving the clock. The first poll can therefore see no children and only succeed on a later poll, which is what the existing comment on `later` already describes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +47,8 @@
         return done;
     }
 
-    @Test
-    public void suggestsListsAndOpensASeries() throws Exception {
+    /** Signs in, opens the search deep link on the main screen and builds the search screen it starts. */
+    private static SearchActivity openByDeepLink() throws Exception {
         Screens.signIn();
         LineMangaMainActivity main = (LineMangaMainActivity) Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("linemanga://search"))
                 .setClassName(RuntimeEnvironment.getApplication(), LineMangaMainActivity.class.getName()));
@@ -63,7 +64,12 @@
         } while (!SearchActivity.class.getName().equals(next.getComponent().getClassName()));
         // Screens.open builds SearchActivity from the intent the main screen started and resumes
         // it.
-        SearchActivity search = (SearchActivity) Screens.open(next);
+        return (SearchActivity) Screens.open(next);
+    }
+
+    @Test
+    public void suggestsListsAndOpensASeries() throws Exception {
+        SearchActivity search = openByDeepLink();
         GridView keywords = search.findViewById(R.id.search_key_word_grid);
         Screens.waitFor(() -> later(keywords.getAdapter() != null));
         // The backend replacement's data holds three pickup keywords.
@@ -89,6 +95,21 @@
     }
 
     @Test
+    public void aPickupKeywordListsItsResults() throws Exception {
+        SearchActivity search = openByDeepLink();
+        GridView keywords = search.findViewById(R.id.search_key_word_grid);
+        // The first keyword is clicked below, so its row has to be laid out, not just adapted.
+        Screens.waitFor(() -> later(keywords.getAdapter() != null && keywords.getChildCount() > 0));
+        keywords.performItemClick(keywords.getChildAt(0), 0, 0);
+
+        // Which series the keyword matches is left to the data, so any non-empty result list will do.
+        Screens.waitFor(() -> search.findViewById(R.id.resultlist) != null && ((ListView) search.findViewById(R.id.resultlist)).getCount() > 0);
+        ListView results = search.findViewById(R.id.resultlist);
+        assertTrue(results.getChildCount() > 0);
+        assertTrue(((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().length() > 0);
+    }
+
+    @Test
     public void aSearchWithNoHitsSaysSo() throws Exception {
         Screens.signIn();
         // Built directly, without the deep link route; setup runs create through resume and makes
